Every key in the core configuration catalogue stores its default as a plain string, so nothing records whether a key is a flag, a whole number or free text. A value such as "abc" for the thread limit, or a missing value for a mandatory class name, cannot be caught at the catalogue level. Flag and number defaults are also spelled indirectly as converted strings. Each key should declare what kind of value it holds, and the catalogue should be able to reject an unsuitable or missing value with a message that names the key. Existing defaults, key names and the lookup map must not change.

The enum is the single catalogue of keys the core configuration reads. Each constant is built with one of two constructors. The one-argument form makes a mandatory key with a null default. The two-argument form makes an optional key whose default is a String. Flags pass Boolean.FALSE.toString() or Boolean.TRUE.toString(), and numeric keys such as THREAD_LIMITER_MAX, JOB_DEFAULT_PRIORITY and the two lock-monitor timeouts pass String.valueOf(0). The constants keep three things: propertyName, defaultValue and isMandatory.

The gap is that the kind of value is lost at declaration. Judging by the defaults, LOCK_STACK_TRACE_ENABLED is a flag and THREAD_LIMITER_MAX is a number, but the constant only holds the strings "false" and "0". Nothing on the constant can tell a caller that "abc" is meaningless for THREAD_LIMITER_MAX, or that a missing TIME_SERVICE_CLASS is an error when the constant itself says the key is mandatory. Today that knowledge sits only in whichever typed getter CoreConfig happens to call, such as getBoolean for JOB_ENABLE_PRIORITIES or getString for INITIAL_TIME_TIMESHIFT, and any tool that walks the values map gets no type information at all.

I am giving each constant a value kind through a small public nested enum, ValueType, with three members: STRING, BOOLEAN and INTEGER. INTEGER means any whole number that fits a long. The timeout keys may hold values larger than an int, and a long-based check accepts everything an int check would. Each member carries a short description for messages and an accepts method that decides whether a raw string fits.

To say what kind each constant is, I add two constructor overloads instead of a third argument on every call. One takes a boolean default and one takes a long default. LOGGER_SHOW_SYSTEM_PROPERTIES then reads ("core.logger.show.system-properties", false), and THREAD_LIMITER_MAX reads ("thread-limiter.max", 0). The overload chosen sets the kind. This also removes the roundabout Boolean.FALSE.toString() and String.valueOf(0) spellings, which only existed because the constructor took a String. Both overloads pass through a three-argument constructor that stores the stringified default, marks the key optional and records the kind. The existing two-argument String constructor now delegates there with STRING. The one-argument mandatory constructor keeps its own body and adds STRING.

I considered inferring the kind from the default string: "true" or "false" means BOOLEAN, digits mean INTEGER. That needs no constant changes, but it guesses. A free-text key whose default happens to be "0" would be taken for a number, and keys with a null default give no hint at all. Declaring the kind through the constructor signature is explicit, and the compiler enforces it.

Defaults must stay exactly as they are, because CoreConfig and PefConfigSupport.loadAndModifyConfig probably consume getDefaultValue as a string. Boolean.toString(false) is "false", the same as Boolean.FALSE.toString(). String.valueOf(0L) is "0", the same as String.valueOf(0). So JOB_DEFAULT_PRIORITY still reports "0", and JOB_ALLOW_FORCE_FROM_CLIENT, REPORT_WAIT_METERS_IS_ON and REPORT_INFLUXDB_IS_ON still report "true". getDefaultValue keeps its String return type.

Overload resolution needs a check. Constants such as TIME_SERVICE_PROPERTIES_FILE pass a literal null as the second argument. A null cannot go to a boolean or long parameter, so only the String constructor applies and there is no ambiguity. A literal 0 widens to long in the first resolution phase, and false matches boolean exactly, so neither reaches the String form.

These keys stay STRING: CORE_CONFIG_FILE, the mandatory class keys, the file and directory keys, the initial-time datetime, pattern, rounding unit and timeshift, and ISTF_JOB_NAME. Their defaults are either null or a file name. I am not going to guess whether INITIAL_TIME_TIMESHIFT or INITIAL_TIME_ROUNDING_UNIT have a stricter syntax. CoreConfig reads the timeshift through getString, so STRING matches how it is used.

Next comes the check. A new public method, checkValue, takes a raw configured value and applies two rules. If the value is null, it is rejected for a mandatory key and returned as null for an optional one, which matches the existing two-argument comment that an optional key may have a null default. If the value is not null, it must pass valueType.accepts, or an IllegalArgumentException names the key, the expected kind and the offending value. On success the value comes back unchanged, so the method can wrap a read inline. The method is additive: nothing existing calls it, and no current result changes.

Two examples. Today THREAD_LIMITER_MAX has only getDefaultValue() returning "0". Afterwards, getValueType() returns INTEGER, checkValue("16") returns "16", and checkValue("abc") throws with the message "Property 'thread-limiter.max' expects a whole number value but was 'abc'". TIME_SERVICE_CLASS is mandatory and STRING. checkValue(null) throws "Mandatory property 'time.service.class' has no value", while checkValue on any class name returns it. For LOCK_STACK_TRACE_ENABLED, checkValue("TRUE") returns "TRUE" and checkValue("maybe") throws.

BOOLEAN accepts only "true" and "false", trimmed and in any letter case, matching the spelling the defaults use. The config reader may tolerate other spellings. The check is deliberately strict, and before anyone wires it into loading, someone has to confirm it does not reject values that are accepted today. INTEGER trims the value and uses Long.parseLong, treating a NumberFormatException as "not acceptable". That accepts a leading minus sign, which is fine for a kind check; range rules belong to whoever uses the number. STRING accepts any non-null value.

Several comments need mending. The class comment says each constant carries a default "given as a string". It now says the default is kept as a string and that each constant also has a kind. The JOB_CONSIDERATION_OF_TESTS comment claims the default is "written as a string like every other default". That is no longer how it is written, though it is still stored as a string. The terminator comment before the fields should mention the value types along with the per-constant state and the lookup map. The two-argument constructor's comment also states that such keys are free text.

Nothing the callers use changes shape. CORE_CONFIG_FILE keeps its key and default. getValuesMap still returns the map built from values(), and VALUES_MAP is still initialised after the constants, so its note about being null during constant construction stays true. No constant is renamed or reordered, so ordinals and the map's contents are unchanged.

A test should pin four things. Every default string is identical to before, for example "false" for LOGGER_SHOW_SYSTEM_PROPERTIES, "true" for JOB_ALLOW_FORCE_FROM_CLIENT and "0" for LOCK_MONITOR_LOCKING_TIMEOUT. The kinds match: BOOLEAN for the flags, INTEGER for the six zero-default keys, and STRING elsewhere. checkValue accepts every constant's own non-null default. And checkValue rejects null for TIMESHIFT_CONTROLLER_CLASS and TIME_SERVICE_CLASS while accepting null for HOLIDAYS_LIST_DIR.

@@ -7,7 +7,8 @@
 
 /**
  * Catalogue of every key CoreConfig reads. Each constant carries the config key, an optional
- * default given as a string, and whether the key is mandatory.
+ * default (always kept as a string), the kind of value the key holds, and whether the key is
+ * mandatory.
  */
 public enum CoreConfigProperty implements PefConfigProperty {
 
@@ -20,7 +21,7 @@
     /**
      * If true then it means that in logger system properties are shown.
      */
-    LOGGER_SHOW_SYSTEM_PROPERTIES("core.logger.show.system-properties", Boolean.FALSE.toString()),
+    LOGGER_SHOW_SYSTEM_PROPERTIES("core.logger.show.system-properties", false),
 
     /**
      * Uses the one-argument constructor, so the key is mandatory and has no default value.
@@ -32,9 +33,9 @@
      */
     TIME_SERVICE_PROPERTIES_FILE("time.service.file", null),
 
-    TIME_SERVICE_ADJUST_TIME_AT_START_TESTS("time.service.adjust_time.at_start_tests", Boolean.FALSE.toString()),
-
-    TIME_SERVICE_ADJUST_TIME_AT_FINISH_TESTS("time.service.adjust_time.at_finish_tests", Boolean.FALSE.toString()),
+    TIME_SERVICE_ADJUST_TIME_AT_START_TESTS("time.service.adjust_time.at_start_tests", false),
+
+    TIME_SERVICE_ADJUST_TIME_AT_FINISH_TESTS("time.service.adjust_time.at_finish_tests", false),
 
     /**
      * Mandatory like TIME_SERVICE_CLASS; both controller and service classes must be configured.
@@ -45,16 +46,16 @@
      * Paired with TIME_SERVICE_USE_LOCAL_2. CoreConfig ORs them, so setting either one enables
      * local time.
      */
-    TIME_SERVICE_USE_LOCAL_1("time.uselocal", Boolean.FALSE.toString()),
-
-    TIME_SERVICE_USE_LOCAL_2("timesetter.client.use-local-time", Boolean.FALSE.toString()),
-
-    INITIAL_TIME_DISABLE_WHEN_USING_LOCALLY("initial-time.disable-when-using-locally", Boolean.FALSE.toString()),
+    TIME_SERVICE_USE_LOCAL_1("time.uselocal", false),
+
+    TIME_SERVICE_USE_LOCAL_2("timesetter.client.use-local-time", false),
+
+    INITIAL_TIME_DISABLE_WHEN_USING_LOCALLY("initial-time.disable-when-using-locally", false),
 
     /**
      * If true then initial time functionality is enabled.
      */
-    INITIAL_TIME_IS_ON("initial-time.is-on", Boolean.FALSE.toString()),
+    INITIAL_TIME_IS_ON("initial-time.is-on", false),
 
     /**
      * Initial date time, represented as a string in {@code initialTimeDateTimePattern} pattern.
@@ -79,71 +80,71 @@
     /**
      * If true then current application time during test execution should be verified against actual time.
      */
-    INITIAL_TIME_ACTUAL_TIME_VERIFICATION("initial-time.actual-time.verification", Boolean.FALSE.toString()),
+    INITIAL_TIME_ACTUAL_TIME_VERIFICATION("initial-time.actual-time.verification", false),
 
     /**
      * If true then a failed verification of application time against actual time throws an error.
      */
-    INITIAL_TIME_ACTUAL_TIME_THROW_ERROR("initial-time.actual-time.throw-error", Boolean.FALSE.toString()),
+    INITIAL_TIME_ACTUAL_TIME_THROW_ERROR("initial-time.actual-time.throw-error", false),
 
     /**
      * If true then back timeshift verification of application time is enabled.
      */
-    TIMEPHASE_BACK_TIMESHIFT_VERIFICATION("timephase.back-timeshift.verification", Boolean.FALSE.toString()),
+    TIMEPHASE_BACK_TIMESHIFT_VERIFICATION("timephase.back-timeshift.verification", false),
 
     /**
      * If true and {@code timephaseBackTimeshiftVerification} is also true then a back timeshift of application time
      * throws an error (see {@code timephaseBackTimeshiftAllowableTime} property).
      */
-    TIMEPHASE_BACK_TIMESHIFT_THROW_ERROR("timephase.back-timeshift.throw-error", Boolean.FALSE.toString()),
+    TIMEPHASE_BACK_TIMESHIFT_THROW_ERROR("timephase.back-timeshift.throw-error", false),
 
     /**
      * Time period in which a back timeshift of application time is acceptable
      * ({@code timephaseBackTimeshiftVerification} property should be true).
      * Default value is 0.
      */
-    TIMEPHASE_BACK_TIMESHIFT_ALLOWABLE_TIME("timephase.back-timeshift.allowable-time", String.valueOf(0)),
+    TIMEPHASE_BACK_TIMESHIFT_ALLOWABLE_TIME("timephase.back-timeshift.allowable-time", 0),
 
     /**
      * If true then actual time verification will be done for each time phase.
      */
-    TIMEPHASE_ACTUAL_TIME_VERIFICATION("timephase.actual-time.verification", Boolean.FALSE.toString()),
+    TIMEPHASE_ACTUAL_TIME_VERIFICATION("timephase.actual-time.verification", false),
 
     /**
      * If false and {@code timephaseActualTimeVerification} is true then actual time verification at current TimePhase won't throw error.
      */
-    TIMEPHASE_ACTUAL_TIME_THROW_ERROR("timephase.actual-time.throw-error", Boolean.FALSE.toString()),
+    TIMEPHASE_ACTUAL_TIME_THROW_ERROR("timephase.actual-time.throw-error", false),
 
     /**
      * If true then ability to force a job from client is enabled.
      */
-    JOB_ALLOW_FORCE_FROM_CLIENT("job.allow_force_from_client", Boolean.TRUE.toString()),
+    JOB_ALLOW_FORCE_FROM_CLIENT("job.allow_force_from_client", true),
 
     /**
      * If true then all jobs will be forced always.
      */
-    JOB_ALWAYS_FORCE("job.always_force", Boolean.FALSE.toString()),
+    JOB_ALWAYS_FORCE("job.always_force", false),
 
     /**
      * If true then failed jobs are retried again.
      */
-    JOB_FAILEDJOBS_RETRY_AGAIN("job.failedjobs.retry_again", Boolean.FALSE.toString()),
-
-    /**
-     * Default "false", written as a string like every other default so that all defaults share one
-     * type.
-     */
-    JOB_CONSIDERATION_OF_TESTS("job.consideration-of-tests", Boolean.FALSE.toString()),
+    JOB_FAILEDJOBS_RETRY_AGAIN("job.failedjobs.retry_again", false),
+
+    /**
+     * Default "false". Declared as a boolean like the other flags; the default is still stored as
+     * a string so that all defaults share one type.
+     */
+    JOB_CONSIDERATION_OF_TESTS("job.consideration-of-tests", false),
 
     /**
      * Shows that job priorities enabled.
      */
-    JOB_ENABLE_PRIORITIES("job.enable-priorities", Boolean.FALSE.toString()),
+    JOB_ENABLE_PRIORITIES("job.enable-priorities", false),
 
     /**
      * Default priority for the defined job.
      */
-    JOB_DEFAULT_PRIORITY("job.default-priority", String.valueOf(0)),
+    JOB_DEFAULT_PRIORITY("job.default-priority", 0),
 
     /**
      * Keeps the list of the jobs with its custom priorities.
@@ -153,63 +154,63 @@
     /**
      * If its value is true then lock-monitor should be enabled.
      */
-    LOCK_MONITOR_IS_ON("lock.monitor.is-on", Boolean.FALSE.toString()),
+    LOCK_MONITOR_IS_ON("lock.monitor.is-on", false),
 
     /**
      * Refresh timeout of lock-monitor information for all nodes.
      */
-    LOCK_MONITOR_REFRESH_TIMEOUT("lock.monitor.refresh-timeout", String.valueOf(0)),
+    LOCK_MONITOR_REFRESH_TIMEOUT("lock.monitor.refresh-timeout", 0),
 
     /**
      * Timeout for keeping a lock.
      */
-    LOCK_MONITOR_LOCKING_TIMEOUT("lock.monitor.locking-timeout", String.valueOf(0)),
+    LOCK_MONITOR_LOCKING_TIMEOUT("lock.monitor.locking-timeout", 0),
 
     /**
      * If true then stack traces of node threads are written.
      */
-    LOCK_STACK_TRACE_ENABLED("lock.stack-trace.enabled", Boolean.FALSE.toString()),
+    LOCK_STACK_TRACE_ENABLED("lock.stack-trace.enabled", false),
 
     /**
      * If its value is true then after lock wait timed-out all test threads should be interrupted.
      */
-    LOCK_INTERRUPTION_ALL_TEST_THREADS("lock.interruption.all-test-threads", Boolean.FALSE.toString()),
+    LOCK_INTERRUPTION_ALL_TEST_THREADS("lock.interruption.all-test-threads", false),
 
     /**
      * Enables or disables a thread limiter.
      */
-    THREAD_LIMITER_IS_ON("thread-limiter.is-on", Boolean.FALSE.toString()),
+    THREAD_LIMITER_IS_ON("thread-limiter.is-on", false),
 
     /**
      * The max value of threads in the system.
      * In the other words, max number of tests that my be executed in JVM simultaneously.
      */
-    THREAD_LIMITER_MAX("thread-limiter.max", String.valueOf(0)),
+    THREAD_LIMITER_MAX("thread-limiter.max", 0),
 
     /**
      * If this value is set, method-mode is enabled.
      */
-    THREAD_LIMITER_METHOD_MODE("thread-limiter.method-mode", Boolean.FALSE.toString()),
+    THREAD_LIMITER_METHOD_MODE("thread-limiter.method-mode", false),
 
     /**
      * To enable the priority mode set it true.
      */
-    THREAD_LIMITER_ENABLE_PRIORITIES("thread-limiter.enable-priorities", Boolean.FALSE.toString()),
+    THREAD_LIMITER_ENABLE_PRIORITIES("thread-limiter.enable-priorities", false),
 
     /**
      * Default priority for the test.
      */
-    THREAD_LIMITER_DEFAULT_PRIORITY("thread-limiter.default-priority", String.valueOf(0)),
+    THREAD_LIMITER_DEFAULT_PRIORITY("thread-limiter.default-priority", 0),
 
     /**
      * If true then wait meters report creation is on.
      */
-    REPORT_WAIT_METERS_IS_ON("report.wait-meters.is-on", Boolean.TRUE.toString()),
+    REPORT_WAIT_METERS_IS_ON("report.wait-meters.is-on", true),
 
     /**
      * If true then influx-db report creation is on.
      */
-    REPORT_INFLUXDB_IS_ON("report.influxdb.is-on", Boolean.TRUE.toString()),
+    REPORT_INFLUXDB_IS_ON("report.influxdb.is-on", true),
 
     /**
      * Directory with holidays lists.
@@ -219,7 +220,7 @@
     /**
      * If true it means all istf-exec jobs will be managed by statistics gatherer.
      */
-    IS_APP_STATISTICSGATHERER("app.statisticsgatherer", Boolean.FALSE.toString()),
+    IS_APP_STATISTICSGATHERER("app.statisticsgatherer", false),
 
     /**
      * Optional directory with no default; the value may be null.
@@ -231,8 +232,8 @@
      */
     ISTF_JOB_NAME("istf.job.name", null),
     /**
-     * Terminates the constant list. Everything below is the shared per-constant state and the
-     * lookup map.
+     * Terminates the constant list. Everything below is the shared per-constant state, the value
+     * types and the lookup map.
      */
     ;
 
@@ -240,25 +241,47 @@
     private final String propertyName;
     private final String defaultValue;
     private final boolean isMandatory;
-
-
-    /**
-     * One-argument form: the key must be supplied by configuration. Its default is always null and
-     * it is always mandatory.
+    private final ValueType valueType;
+
+
+    /**
+     * One-argument form: the key must be supplied by configuration. Its default is always null,
+     * it is always mandatory and its value is free text.
      */
     CoreConfigProperty(final String propertyName) {
         this.propertyName = propertyName;
         this.defaultValue = null;
         this.isMandatory = true;
-    }
-
-    /**
-     * Two-argument form: the key is optional even when the given default is null.
+        this.valueType = ValueType.STRING;
+    }
+
+    /**
+     * Two-argument form: the key is optional even when the given default is null. Its value is
+     * free text.
      */
     CoreConfigProperty(final String propertyName, final String defaultValue) {
+        this(propertyName, defaultValue, ValueType.STRING);
+    }
+
+    /**
+     * Optional flag key. The default is kept as the string form of the given boolean.
+     */
+    CoreConfigProperty(final String propertyName, final boolean defaultValue) {
+        this(propertyName, Boolean.toString(defaultValue), ValueType.BOOLEAN);
+    }
+
+    /**
+     * Optional whole-number key. The default is kept as the string form of the given number.
+     */
+    CoreConfigProperty(final String propertyName, final long defaultValue) {
+        this(propertyName, String.valueOf(defaultValue), ValueType.INTEGER);
+    }
+
+    CoreConfigProperty(final String propertyName, final String defaultValue, final ValueType valueType) {
         this.propertyName = propertyName;
         this.defaultValue = defaultValue;
         this.isMandatory = false;
+        this.valueType = valueType;
     }
 
 
@@ -283,6 +306,79 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the kind of value the key holds. Keys declared with a string default or without a
+     * default are {@link ValueType#STRING}.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Checks a configured value against this key. A missing value is accepted only for optional
+     * keys; any other value must be acceptable for {@link #getValueType()}.
+     *
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is missing for a mandatory key or does not fit the value type
+     */
+    public String checkValue(final String value) {
+        if (value == null) {
+            if (isMandatory) {
+                throw new IllegalArgumentException("Mandatory property '" + propertyName + "' has no value");
+            }
+            return null;
+        }
+        if (!valueType.accepts(value)) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' expects a "
+                    + valueType.getDescription() + " value but was '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Kinds of values a key may hold.
+     */
+    public enum ValueType {
+        STRING("string"),
+        BOOLEAN("boolean"),
+        INTEGER("whole number");
+
+        private final String description;
+
+        ValueType(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true if the given non-null value fits this kind. Flags accept only "true" and
+         * "false" in any letter case; whole numbers must fit a long.
+         */
+        public boolean accepts(final String value) {
+            if (value == null) {
+                return false;
+            }
+            final String trimmed = value.trim();
+            switch (this) {
+                case BOOLEAN:
+                    return Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+                            || Boolean.FALSE.toString().equalsIgnoreCase(trimmed);
+                case INTEGER:
+                    try {
+                        Long.parseLong(trimmed);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
+    }
+
 
     // -----------------------------------------------
     private static final Map<String, PefConfigProperty> VALUES_MAP = PefConfigSupport.createConfigPropertiesMap(CoreConfigProperty.class, values());
